Scanning for extra storage volumes treats kernel and memory-backed mounts such as proc, sysfs or tmpfs like real disks. Any such mount point that looks writable gets a marker file dropped into it and may be listed as a storage location. The scan should skip these pseudo filesystems outright.

listExternalMounts reads every line of /proc/mounts and takes only the second space-separated field, the mount point. It never looks at the third field, the filesystem type. Pseudo filesystems are filtered out only indirectly. A mount point is skipped if it equals the data or primary external path, if it does not exist or is not readable and writable, or if its name contains "obb", "tmp", "asec" or "secure". Otherwise createMarkerFile writes a file named shitou into the directory, and the mount point is accepted if that works and its total size is new.

Take a line like "tmpfs /storage tmpfs rw,relatime 0 0". The name "storage" passes the name filter, so whether the mount is probed depends only on canRead and canWrite. If those pass, a marker file lands in /storage. Because a tmpfs size rarely matches the seeded sizes, the mount would then be offered as a download location. The filesystem type already says this is not a volume, so I want to use it.

I will compare the third field against a short fixed list of kernel and RAM-backed types: proc, sysfs, tmpfs, devpts, debugfs, cgroup, selinuxfs, configfs, pstore, rootfs and functionfs. A matching line is skipped before any File checks or probing happen. I use a plain String array with a small lookup helper so the file needs no new import. Keying on the type is more reliable than widening the name filter, because mount point names vary by device while these type names do not. Real volume types such as vfat, ext4, sdcardfs or fuse are not on the list, so a line like "/dev/block/vold/179:65 /mnt/usb_storage vfat rw 0 0" goes through exactly the same checks as now.

Reading the third field means a line needs at least three fields. Today a line with fewer than two fields would throw ArrayIndexOutOfBoundsException, which the IOException handler does not catch. I skip any line with fewer than three fields. Real /proc/mounts lines always have six, so only malformed input is affected. A test should confirm that a tmpfs line is ignored with no marker file created, and that a vfat line is still listed.

@@ -19,6 +19,18 @@
 import java.util.HashSet;
 
 public final class StorageUtils {
+
+	// Filesystem types (third field of a /proc/mounts line) that are kernel or memory-backed and
+	// never hold a user volume, so their mount points are skipped without probing.
+	private static final String[] IGNORED_FS_TYPES = {"proc", "sysfs", "tmpfs", "devpts", "debugfs",
+			"cgroup", "selinuxfs", "configfs", "pstore", "rootfs", "functionfs"};
+
+	private static boolean isIgnoredFsType(String fsType) {
+		for (String type : IGNORED_FS_TYPES) {
+			if (type.equals(fsType)) return true;
+		}
+		return false;
+	}
 
 	public static String formatSize(Context context, long size) {
 		String sizeStr = Formatter.formatFileSize(context, size);
@@ -76,8 +88,11 @@
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
             while ((line = reader.readLine()) != null) {
                 String[] lineElements = line.split(" ");
-                // The second space-separated field of a /proc/mounts line is the mount point.
+                if (lineElements.length < 3) continue;
+                // The second space-separated field of a /proc/mounts line is the mount point and the
+                // third is its filesystem type; pseudo filesystems are skipped before any probing.
                 String path = lineElements[1];
+                if (isIgnoredFsType(lineElements[2])) continue;
                 File mountFile = new File(path);
                 if (!innerStorage.equals(path) && !externalStorage.equals(path)) {
                     if (mountFile.exists() && mountFile.canRead() && mountFile.canWrite()) {
